Saving a batch of walkabout type questions fails when a stored row already holds an incoming id under a different uuid, which can happen after the server reassigns ids. The uuid's own row cannot take that id without clashing on the primary key, so the whole batch stops and everything since the last commit is lost. Such a batch should store cleanly, leaving one row per incoming id and uuid.

insertOrUpdate runs two statements for each non-null ContentValues. First, an UPDATE moves any stored row with the incoming uuid onto the incoming id. Then an INSERT OR REPLACE writes the full row under that id. The UPDATE assumes the target id is free. If another row already holds it under a different uuid, setting the id makes two rows claim the same INTEGER PRIMARY KEY. Plain UPDATE does not replace on conflict, so SQLite raises a constraint error. That error leaves the loop, setTransactionSuccessful is never reached, and the finally block rolls back every row since the last yield.

Take stored rows id 1 uuid u3 and id 7 uuid u9, with an incoming row id 7 uuid u3. Today the UPDATE tries to set id 7 on the u3 row, clashes with the u9 row and aborts the batch. Nothing is stored. What should happen is what the INSERT OR REPLACE would do anyway: id 7 is overwritten, so the u9 row goes and one row with id 7 and uuid u3 remains. If u3 were not stored at all, the u9 row at id 7 would already be replaced by the insert today. Removing it first matches what the method already does in the simpler case.

I could change the move to UPDATE OR REPLACE so SQLite drops the clashing row itself. But that hides the intent in a conflict clause on a statement whose purpose is only to move a row. An explicit DELETE of the row holding the incoming id under another uuid says plainly what is discarded and why. It runs inside the same transaction before the UPDATE. I compile it next to the other two statements and bind and clear it the same way.

The condition uses IS NOT rather than <>, so a stored row with a NULL uuid at the incoming id is also removed. With <>, NULL would compare as unknown and the clash would stay. The row that already carries both the incoming id and the incoming uuid is never deleted, so a plain re-sync of an unchanged id deletes nothing, and the UPDATE and INSERT behave as today. Unboxing still fails on a missing id, now one statement earlier. The count returned stays the number of non-null entries written, and rows removed this way are not counted. When a delete does remove something, I log it through CnpLogger as the method already does for each uuid.

A test should start with the two stored rows from the example and insert id 7 uuid u3. It should expect a return of 1 and a table holding exactly one row, id 7 uuid u3. A second test should re-insert an unchanged row, id 7 uuid u3 over a stored id 7 uuid u3, and check that the result is still a single row. A third should store a row at the incoming id with a NULL uuid and check that it is replaced.

@@ -115,6 +115,13 @@
         // uuid u3 with incoming id 7 uuid u3 ends as one row with id 7.
         String sqlCheckUpdate = "UPDATE " + TABLE_NAME + " SET " + DbWalkaboutTypeQuestion.PRI_ID + " = ? WHERE " + DbWalkaboutTypeQuestion.COLUMN_UUID + "= ? ;";
 
+        // Runs before the move above. A stored row may already hold the incoming id under another
+        // (or no) uuid; moving the uuid's row onto that id would break the primary key and abort
+        // the batch, so that row goes first, as INSERT OR REPLACE would overwrite it anyway.
+        // Example: stored id 1 uuid u3 and id 7 uuid u9 with incoming id 7 uuid u3 ends as one
+        // row with id 7 and uuid u3.
+        String sqlDeleteIdConflict = "DELETE FROM " + TABLE_NAME + " WHERE " + DbWalkaboutTypeQuestion.PRI_ID + " = ? AND " + DbWalkaboutTypeQuestion.COLUMN_UUID + " IS NOT ? ;";
+
         // Placeholders bind in list order: 6 is the question, 7 the audit type id, 8 the payload.
         // Keep names, ? marks and bind indexes aligned.
         String sqlInsertOrReplace = "insert or replace into " + TABLE_NAME + " ("
@@ -137,12 +144,21 @@
 
         db.beginTransaction();
         try {
+        SQLiteStatement ps_d = db.compileStatement(sqlDeleteIdConflict);
         SQLiteStatement ps_u = db.compileStatement(sqlCheckUpdate);
         SQLiteStatement ps_i = db.compileStatement(sqlInsertOrReplace);
 
         for (ContentValues cv : cvMulti) {
             if (cv != null) {
                 CnpLogger.i(LOG_TAG, "process " + cv.getAsString(DbWalkaboutTypeQuestion.COLUMN_UUID));
+                ps_d.bindLong(1, cv.getAsLong(DbWalkaboutTypeQuestion.PRI_ID));
+                ps_d.bindString(2, cv.getAsString(DbWalkaboutTypeQuestion.COLUMN_UUID));
+                int removed = ps_d.executeUpdateDelete();
+                ps_d.clearBindings();
+                if (removed > 0) {
+                    CnpLogger.i(LOG_TAG, "dropped row holding id " + cv.getAsLong(DbWalkaboutTypeQuestion.PRI_ID) + " under another uuid");
+                }
+
                 ps_u.bindLong(1, cv.getAsLong(DbWalkaboutTypeQuestion.PRI_ID));
                 ps_u.bindString(2, cv.getAsString(DbWalkaboutTypeQuestion.COLUMN_UUID));
                 ps_u.executeUpdateDelete();
